One-time codes are fixed at six digits, both when a code is generated and when one is checked. Some authenticator entries use seven or eight digits, so a longer code can never be accepted. Callers should be able to choose a length from six to eight, with any other length refused. Calls that do not choose a length must keep working with six digits as today.

The length of a code is fixed in two literals at the end of code: the truncated number is reduced modulo 1_000_000 and then formatted with "%06d". verify has no length of its own. It compares the typed text with whatever code returns for each of three adjacent steps, so an eight-character entry can never equal the six-character string on the other side. Nothing before the modulo depends on the length, so the gap is only in the last reduction, the padding and the two signatures.

I want the length to be an optional last parameter on both functions, defaulting to 6. Letting verify infer it from the length of the typed code is tempting, but then the person typing would decide how long a valid code is, and that choice belongs to the caller. A separate eight-digit function would repeat the whole digest calculation for the sake of one number. With the parameter last, existing calls compile unchanged: the sign-in card passes a secret and a code to verify, and the tests pass a secret with or without a time to code.

Taking 1_094_287_082 as the truncated number, the present lines give "287082". The new ones give the same at the default and "94287082" when eight digits are requested. Padding matters at the longer length too: 2_007_081_804 gives "081804" today, and at eight digits the remainder is 7081804, which has to come out as "07081804". Because the modulus is always a power of ten, the longer code ends with the shorter one for the same step.

The range needs a firm limit. The truncated number is an Int, so it never exceeds 2_147_483_647; ten digits would overflow an Int modulus, and a ninth would bring little practical use. Below six, codes become shorter than anything accepted now. I therefore allow 6 to 8 and reject the rest with require at the top of code, before any digest work. verify calls code on its first pass, so an unsupported length raises the same IllegalArgumentException there instead of quietly returning false. That is a programming mistake, not a wrong code, and it should look like one. The step length and the one-step tolerance on either side stay as they are.

The comments that promise six digits need to say that this is now the default. TotpTest already holds "287082" at 59_000 and "081804" at 1_111_111_109_000, and those assertions should stay untouched as proof of the default. New cases should request eight digits at the same two times and check that the result has eight characters and ends with the six-digit code, that verify accepts a current eight-digit code only when told to expect eight, and that lengths 5 and 9 are refused.

@@ -1,7 +1,7 @@
 /*
- * Generates and checks six-digit time-based codes. code HMACs the 30-second step counter with the
- * decoded secret and truncates the digest, verify tries three adjacent steps, and secondsRemaining
- * counts down the current step.
+ * Generates and checks time-based codes of six digits, or seven or eight when the caller asks. code
+ * HMACs the 30-second step counter with the decoded secret and truncates the digest, verify tries
+ * three adjacent steps, and secondsRemaining counts down the current step.
  */
 package com.example.mobileappwithcotlin.data
 
@@ -10,12 +10,21 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Time-based one-time passwords (RFC 6238): six digits, 30-second steps, HMAC-SHA1,
+ * Time-based one-time passwords (RFC 6238): six digits by default, 30-second steps, HMAC-SHA1,
  * with a base32-encoded secret.
  */
 object Totp {
 
-    fun code(secret: String, timeMillis: Long = System.currentTimeMillis()): String {
+    /**
+     * The code for the step containing [timeMillis], zero-padded to [digits] characters.
+     * [digits] may be 6, 7 or 8; any other length is rejected.
+     */
+    fun code(
+        secret: String,
+        timeMillis: Long = System.currentTimeMillis(),
+        digits: Int = 6,
+    ): String {
+        require(digits in 6..8) { "digits must be 6 to 8, was $digits" }
         // Counts whole 30-second steps, so 90 000 ms gives step 3.
         val counter = (timeMillis / 1000L) / 30L
         val mac = Mac.getInstance("HmacSHA1")
@@ -29,16 +38,22 @@
                 ((digest[offset + 1].toInt() and 0xff) shl 16) or
                 ((digest[offset + 2].toInt() and 0xff) shl 8) or
                 (digest[offset + 3].toInt() and 0xff)
-        val otp = binary % 1_000_000
-        // Pads to six digits, so 42 becomes "000042".
-        return "%06d".format(otp)
+        // Keeps the low decimal digits, so a longer code ends with the shorter one for the same step.
+        var modulus = 1
+        repeat(digits) { modulus *= 10 }
+        val otp = binary % modulus
+        // Pads to the requested length, so 42 becomes "000042" at six digits.
+        return "%0${digits}d".format(otp)
     }
 
-    /** True if [code] matches the current 30-second window or one window either side. */
-    fun verify(secret: String, code: String): Boolean {
+    /**
+     * True if [code], expected to be [digits] long, matches the current 30-second window or one
+     * window either side.
+     */
+    fun verify(secret: String, code: String, digits: Int = 6): Boolean {
         val now = System.currentTimeMillis()
         for (drift in -1L..1L) {
-            if (code(secret, now + drift * 30_000L) == code) return true
+            if (code(secret, now + drift * 30_000L, digits) == code) return true
         }
         return false
     }
